The QR code popup copes badly when there is no usable content to encode. If the string is null, the popup opens with a blank image and no explanation. If it is empty or only whitespace, encoding probably throws while the popup is being created. If encoding fails and yields no bitmap, the user again sees an empty area. In every one of these cases, tapping confirm still tells the listener that the user is done, even though there was nothing to scan. The popup should tell the user that no code is available, and it should not report a confirmation that cannot have happened.

Today, onCreate finds `ew_code_img` and calls `setInfo(url)` only when `url` is not null. `setInfo` passes the string straight to `CodeCreator.createQRCode` with a 400 by 400 size and the decoded launcher icon, then puts whatever comes back into the image view. Nothing checks the content beforehand or the result afterwards. The confirm button always calls `mOnClockListener.clockAt()` and then dismisses.

There are three bad inputs here, and each fails in a different way. A null `url` skips `setInfo`, so the popup shows an empty image view with no hint of why. An empty string, or one holding only spaces, is passed into the encoder. The QR writer underneath `CodeCreator` probably rejects empty contents with an `IllegalArgumentException`. That exception is not a checked `WriterException`, so the library probably does not catch it, and it would escape from onCreate and take the popup down. If the encoder does hit a `WriterException`, the library most likely catches it and returns null. `setImageBitmap(null)` then leaves the same blank area as the null case.

The confirm button makes all of this worse. The caller in the repair detail screen builds the popup from a `url` and registers a listener. That listener almost certainly treats `clockAt()` as "the user has scanned and is done". When no code was ever drawn, that signal is false, yet the current handler sends it every time.

The fix rests on one fact: whether a bitmap really reached the image view. I will track that in a boolean field, `hasCode`. `setInfo` will return whether it succeeded instead of returning nothing. It will wrap the `createQRCode` call in a try/catch for `RuntimeException` and treat both a thrown exception and a null bitmap as failure. onCreate will call it only when the string is non-null and non-blank after trimming. If no code results, a small helper clears the image, hides it and shows a short `Toast` saying the QR code cannot be generated.

For the blank check I trim only to test for emptiness. The original `url` is still what gets encoded. A caller passing a URL with stray spaces today gets exactly those characters in the code, and I do not want to change what a valid caller's code encodes. This is an edge-case fix, not a normalisation of the content.

I hide the image with `INVISIBLE` rather than `GONE`. The layout probably sizes the popup around the image, and collapsing it could pull the buttons into odd positions. `INVISIBLE` keeps the space and removes the empty frame. `setInfo` sets the view back to `VISIBLE` on success, so the two paths stay symmetric even if they are later reused.

I considered making the confirm button do nothing, or disabling it, when there is no code. That would leave the user with only cancel, which is awkward, and confirm already dismisses in the normal flow. Instead, confirm still dismisses, but it notifies the listener only when `hasCode` is true. Cancel is unchanged. For a valid `url` the listener is called before dismiss, exactly as now. The comment in the confirm handler has to say that the notification is now conditional. The comment on `url` also needs rewriting, because it currently says only that null leaves the image without a bitmap.

I catch `RuntimeException` rather than just `IllegalArgumentException`. `BitmapFactory.decodeResource` and the library's logo overlay run inside the same call. The launcher mipmap may be an adaptive-icon XML, and in that case the decode probably returns null. What the library does with a null logo is something I still have to check, and a broad catch keeps the popup alive whichever way it goes. I am not touching the argument list, so callers get the same 400 by 400 image with the logo whenever it works today.

Two examples show the change. With `url` set to a normal payment link, `setInfo` returns true and `hasCode` becomes true. The image shows the code as before, and confirm calls `clockAt()` and then dismisses, the same as today. With `url` set to an empty string, the present lines pass it to `createQRCode`, which probably throws and crashes onCreate. Under the new lines the blank check skips encoding, `hasCode` stays false, the image is hidden, the toast appears, and confirm just dismisses without calling `clockAt()`. A `url` of three spaces behaves the same as the empty string. A null `url` gives the toast instead of a silent blank.

Other things stay as they are. The constructor and `setOnClockListener` keep their signatures, and the listener interface keeps its misspelled name, so the calling screen compiles unchanged. `setInfo` is private, so changing its return type affects no other class. The unused `dismissAction` is left alone. The listener must still be set before confirm is tapped whenever a code was shown. That requirement is unchanged and outside this task, so the existing field comment still holds for that path.

New imports are `android.text.TextUtils` for the emptiness check and `android.widget.Toast` for the message. Both are platform classes. The toast uses the `context` already stored in the constructor. `hasCode` is reset to false at the start of onCreate, so the flag always reflects the current build of the view.

A test should pin down five things. A non-blank string yields a visible image and a confirm that calls the listener once. An empty string and a whitespace-only string do not throw, leave the image invisible, and make confirm dismiss without calling the listener. A null string behaves like the empty one. Cancel never calls the listener in any of these cases.

@@ -11,9 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnono.yunnanproperty2019.R;
 import com.lxj.xpopup.impl.FullScreenPopupView;
@@ -23,10 +25,16 @@
 
     private Context context;
     /**
-     * Content to encode; when it is null, onCreate leaves the image view without a bitmap.
+     * Content to encode; when it is null, empty or only whitespace, or when it cannot be turned
+     * into a QR code, onCreate hides the image view and tells the user no code is available.
      */
     private String url;
     private ImageView ewCodeImg;
+
+    /**
+     * True once a QR code bitmap has actually been placed in the image view.
+     */
+    private boolean hasCode;
 
 
 
@@ -54,8 +62,12 @@
 
 
         ewCodeImg = findViewById(R.id.ew_code_img);
-        if (url != null) {
-            setInfo(url);
+        hasCode = false;
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
+            hasCode = setInfo(url);
+        }
+        if (!hasCode) {
+            showNoCode();
         }
 
         TextView qx = findViewById(R.id.repair_add_goods_qx);
@@ -70,8 +82,11 @@
             @Override
             public void onClick(View view) {
 
-                // The listener is notified before dismiss is called.
-                mOnClockListener.clockAt();
+                // The listener is notified before dismiss is called, but only when a code was
+                // shown; without one there is nothing the user could have scanned.
+                if (hasCode) {
+                    mOnClockListener.clockAt();
+                }
                 dismiss();
 
             }
@@ -80,10 +95,20 @@
     }
 
 
-    private void setInfo(String string) {
+    private boolean setInfo(String string) {
         // Builds a 400 by 400 pixel bitmap from the string, passing the decoded launcher icon to
         // CodeCreator along with it; this runs on the calling thread during onCreate.
-        Bitmap  bitmap = CodeCreator.createQRCode(string,400,400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        // Returns false when the encoder throws or gives back no bitmap.
+        Bitmap  bitmap;
+        try {
+            bitmap = CodeCreator.createQRCode(string,400,400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        } catch (RuntimeException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        ewCodeImg.setVisibility(View.VISIBLE);
         ewCodeImg.setImageBitmap(bitmap);
         ewCodeImg.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,6 +116,14 @@
 
             }
         });
+        return true;
+    }
+
+    private void showNoCode() {
+        // Keeps the image's space in the layout but shows no empty frame.
+        ewCodeImg.setImageBitmap(null);
+        ewCodeImg.setVisibility(View.INVISIBLE);
+        Toast.makeText(context, "无法生成二维码", Toast.LENGTH_SHORT).show();
     }
 
     private void dismissAction() {
